The staff password tests stop short of what they promise. The phone test for two resets in a row only looks at the pre-filled old password in the second dialog. It never sends that second reset or checks the server, although the class comment says every test does. Mismatched entries are only checked for leaving the dialog open, not for leaving the stored password alone, and nothing covers a dialog that is filled in and then closed. Please cover all three, down to the stored record and, for completed and abandoned resets, a real login. A broken second reset or a stray save would otherwise pass unnoticed.

The phone test is where the gap is widest. It performs one reset to Clerk@456, waits until the fragment's tempList carries that value, opens the dialog again and asserts that et_old_pass reads Clerk@456. That assertion is its last statement. The second reset is opened but never filled in or submitted, so the test shows where a second reset would start and nothing about whether it works.

This also contradicts the class comment, which says every test checks its outcome against the server's records. The phone test waits on the fragment's own list and then reads a field in a dialog, and both are client state. I would rather make the comment true than weaken it, because the record and the login are what decide whether a person can get in.

The mismatch step in resetStaffPassword has a smaller hole. It types Clerk@456 and Clerk@789, clicks submit and asserts that the dialog is still showing. A dialog that stays open while the first entry is saved anyway would satisfy that. The step after it submits Clerk@456 twice and waits for the record to hold Clerk@456, so a wrongly saved Clerk@456 would even help the test along.

Reading record st2 right after the mismatch closes most of that hole. The expected value is Clerk@123, the password the test later treats as the old one. Today that password only appears in a login that must be refused, and a login with any wrong password is refused too. If the record started out with something else, the present check would still pass, whereas the new assertion fails there and says why.

That read has a limit. It happens immediately after the click, so a request still on its way could land later and escape it. Waiting for something not to happen needs an arbitrary delay, which I do not want in this suite. The check catches a save that has already reached the record by then, and I accept that much.

The third case is a reset that is abandoned. A matching pair is typed, the positive button is never pressed, and the dialog is dismissed. Here nothing should change at all: the record stays at Clerk@123, Clerk@123 logs in, Clerk@456 does not, and the dialog reopened from the same row still offers Clerk@123 as the old password. The reopening matters because the fragment could keep typed text in its own list without the server ever hearing of it.

To write that case I need to type into the dialog without submitting, and newPassword does both in one go. The phone test already works around this by repeating the lookup and the two type calls so that it can submit with touch instead of click. So I split the typing out as fillPassword, keep newPassword as typing plus a click with its signature unchanged, and add touchPassword for typing plus a touch. A boolean parameter on newPassword would be shorter, but a bare true or false at the call would say little about how the button is pressed.

The warning about getLatestDialog belongs with the typing, since that is where the dialog is looked up, so it moves into fillPassword. The class comment names newPassword as the method that depends on the preceding tap, and that dependency now holds for all three helpers, so the comment has to say so. newPassword still returns the dialog, because the mismatch step inspects it. touchPassword returns nothing, as neither phone reset needs the dialog afterwards.

The pair of logins, one refused and one accepted, is now wanted in three tests. I put it in one helper that takes the accepted and the refused password in that order, and it keeps the present sequence of trying the refused one first. The staff test then passes Clerk@456 and Clerk@123, which gives exactly the two checks it makes today. The phone test passes Clerk@789 and Clerk@456, and the abandoned case passes Clerk@123 and Clerk@456.

Take a fragment whose second submit silently does nothing. Under the present lines the phone test sees Clerk@456 in et_old_pass and passes. Under the new lines it goes on to enter Clerk@789 twice, touches the button and waits for record st2 to hold Clerk@789, and that wait cannot be satisfied while the record stays at Clerk@456. When the second reset does work, the logins then confirm that Clerk@456 is dead and Clerk@789 is live.

Now take a mismatch that saves its first entry at once but leaves the dialog up. Today isShowing() is true and the test carries on. With the record read in place it finds Clerk@456 where it expects Clerk@123 and stops there. In the abandoned case, a save triggered by typing or by closing would show up in the record and again in the logins.

One assumption needs checking when this runs: that row 0 on the phone layout is the same staff member as record st2. It probably is, since the existing phone test already expects Clerk@456 in that row's second dialog after resetting row 0, and the staff test ties its own row 0 to st2. For the new case I wait for two staff rows, as the phone test probably does too, because the case does not depend on what the rows are called. All existing assertions stay, and production code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that reset a password from the change-password tile and check the result both
  * on the stub server and through a real login. Each test taps a row's reset button and then works
- * the dialog that opens. newPassword fills in and submits whichever dialog was shown last, so it
- * only works right after that tap. The server, the login helper and home come from UsersScreens,
+ * the dialog that opens. fillPassword types into whichever dialog was shown last, so it only works
+ * right after that tap. The same holds for newPassword and touchPassword, which also submit the
+ * dialog, by click and by touch. The server, the login helper and home come from UsersScreens,
  * and every test checks its outcome against that server's records.
  */
 package ca.elvenix.SmartSchool.resetPassword;
@@ -29,13 +30,32 @@
 
 public class ResetPasswordTest extends UsersScreens {
 
-    /** Types the new password twice in the dialog shown and submits it. */
-    private AlertDialog newPassword(String password, String again) {
+    /** Types the new password twice in the dialog shown and leaves it unsubmitted. */
+    private AlertDialog fillPassword(String password, String again) {
         // getLatestDialog gives the most recently shown dialog, so this must follow the
         // reset-button tap; an older dialog would be filled instead if another opened in between.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         type(d.getWindow().getDecorView(), R.id.et_new_pass, password);
         type(d.getWindow().getDecorView(), R.id.et_cnf_new_pass, again);
+        return d;
+    }
+
+    /** Types the new password twice in the dialog shown and submits it like a finger would. */
+    private void touchPassword(String password, String again) throws Exception {
+        AlertDialog d = fillPassword(password, again);
+        touch(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Checks by real logins that staff member st2 gets in with one password and not the other. */
+    private void assertStaffLogIn(String accepted, String refused) throws Exception {
+        // isStatus() false means the login was refused.
+        assertEquals(false, logIn("clerk@maplegrove.test", refused).isStatus());
+        assertTrue(logIn("clerk@maplegrove.test", accepted).isStatus());
+    }
+
+    /** Types the new password twice in the dialog shown and submits it. */
+    private AlertDialog newPassword(String password, String again) {
+        AlertDialog d = fillPassword(password, again);
         // The dialog is returned so a caller can see whether the submit left it open, as the
         // mismatch check does.
         click(d.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -58,15 +78,15 @@
         // The two entries differ, so the dialog is expected to stay open rather than submit.
         AlertDialog mismatch = newPassword("Clerk@456", "Clerk@789");
         assertTrue(mismatch.isShowing());
+        // An open dialog alone does not prove that nothing was saved, so the record is read too.
+        assertEquals("Clerk@123", server.find("staff", "staffId", "st2").get("password").getAsString());
         // The same dialog is still the latest one, so the matching pair is typed into it and
         // submitted.
         newPassword("Clerk@456", "Clerk@456");
         // Polls record st2 until the new password is stored, so the login checks below run against
         // the updated record.
         waitForValue(() -> server.find("staff", "staffId", "st2").get("password").getAsString(), "Clerk@456");
-        // isStatus() false means the old password is refused after the reset.
-        assertEquals(false, logIn("clerk@maplegrove.test", "Clerk@123").isStatus());
-        assertTrue(logIn("clerk@maplegrove.test", "Clerk@456").isStatus());
+        assertStaffLogIn("Clerk@456", "Clerk@123");
     }
 
     /** A parent found by the child's grade and class gets a new password. */
@@ -100,10 +120,7 @@
         SuperRecyclerView staff = f.getView().findViewById(R.id.change_password_recyclear_staff);
         waitForValue(() -> rows(staff.getRecyclerView().getAdapter()), 2);
         touch(home, reach(staff.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_reset_password)));
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(d.getWindow().getDecorView(), R.id.et_new_pass, "Clerk@456");
-        type(d.getWindow().getDecorView(), R.id.et_cnf_new_pass, "Clerk@456");
-        touch(d, d.getButton(DialogInterface.BUTTON_POSITIVE));
+        touchPassword("Clerk@456", "Clerk@456");
         // Waits until the fragment's own tempList carries the new password, so the second dialog
         // is opened from the updated list rather than the one loaded at start.
         waitFor(() -> ((List<StaffDetailsBean>) get(f, "tempList")).stream().anyMatch(s -> "Clerk@456".equals(s.getPassword())));
@@ -112,5 +129,30 @@
         // The old-password field of the second dialog is expected to be pre-filled with the
         // password the first reset set.
         assertEquals("Clerk@456", text(again.getWindow().getDecorView(), R.id.et_old_pass));
+        // The second reset is carried through as well, and must replace what the first one set.
+        touchPassword("Clerk@789", "Clerk@789");
+        waitForValue(() -> server.find("staff", "staffId", "st2").get("password").getAsString(), "Clerk@789");
+        assertStaffLogIn("Clerk@789", "Clerk@456");
+    }
+
+    /** A reset that is filled in but closed without submitting leaves the old password in force. */
+    @Test
+    public void closedStaffResetKeepsPassword() throws Exception {
+        ResetPasswordFragment f = openTile(R.string.change_password);
+        waitFor(() -> loaded(f, "tempList") && !((List<?>) get(f, "tempList")).isEmpty());
+        ((RadioButton) f.getView().findViewById(R.id.rb_staff)).setChecked(true);
+        SuperRecyclerView staff = f.getView().findViewById(R.id.change_password_recyclear_staff);
+        waitForValue(() -> rows(staff.getRecyclerView().getAdapter()), 2);
+        click(row(staff.getRecyclerView(), 0).findViewById(R.id.btn_reset_password));
+        // The pair matches, so only the missing submit keeps it from being saved.
+        AlertDialog closed = fillPassword("Clerk@456", "Clerk@456");
+        closed.dismiss();
+        assertEquals(false, closed.isShowing());
+        // Opened again from the same row, the dialog must still start from the old password.
+        click(row(staff.getRecyclerView(), 0).findViewById(R.id.btn_reset_password));
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Clerk@123", text(reopened.getWindow().getDecorView(), R.id.et_old_pass));
+        assertEquals("Clerk@123", server.find("staff", "staffId", "st2").get("password").getAsString());
+        assertStaffLogIn("Clerk@123", "Clerk@456");
     }
 }
